The walk match result only hands out raw numbers, so any screen that wants to know whether there is a reward to show, or whether the user is already entered for tomorrow, has to know the number conventions and repeat the comparisons itself. That is easy to get subtly wrong, and the bean says nothing about what those values mean. Let the result answer these questions directly: is there any reward, and is each of the two entries for tomorrow made. Existing accessors, their values and the way the reply is parsed must stay as they are.

The bean describes itself as plain getters and setters with no logic, and says that any range or relation among the values is left to whoever reads them. That is fine for values that are simply printed, but next_coin_base, apply_tomorrow_1 and apply_tomorrow_2 are not only printed. They are also read as answers to yes-or-no questions, and nothing beside their declarations says how.

The activity that binds this result shows the cost. It tests getNext_coin_base() <= 0 together with getTask_coin() <= 0 to decide that there is no reward and the subtitle stays hidden, and it compares getApply_tomorrow_2() with 0, with a remark that 0 means not entered and 1 means entered. Both rules belong to the data, yet they live in a screen. A second reader of the bean would have to rediscover them, and could easily test only one of the two coin values or pick a different threshold.

I want three small questions on the bean: hasReward(), hasApplied_tomorrow_1() and hasApplied_tomorrow_2(). They are computed from the fields on every call. I prefer that to storing extra booleans, because a stored flag would be one more thing for the parser to fill and could disagree with the numbers after a setter runs. I also keep the two entries separate instead of offering one method that takes a step target. The shared suffixes suggest that apply_tomorrow_1 goes with step_base_1, but that is only probable, and I don't want to build a lookup on it.

The reward rule has to be the exact opposite of the existing check. No reward means both values are at or below 0, so a reward means next_coin_base > 0 || task_coin > 0. With next_coin_base at 0 and task_coin at 50, a reader today gets the two numbers and must combine them; hasReward() gives true. With next_coin_base at 0 and task_coin at -1 it gives false, so a negative value is treated like 0, just as the <= comparison treats it.

For the entries I test for anything other than 0 instead of equality with 1. The known meanings are 0 and 1, and for those both tests agree: apply_tomorrow_2 at 0 gives false, at 1 gives true. They differ only on an unexpected value such as 2, where the activity's comparison with 0 already lands on the entered side. Staying with that side means a caller can later swap its comparison for the method without any change in behaviour. An int that the reply leaves out stays 0, so a missing entry value reads as not entered; the method cannot tell the two cases apart, and its comment should say so.

The names need some care. I don't know how JsonUtils maps text to objects, and some JSON libraries treat every get or is method as a property. A method called isReward() could then turn up as an additional value if the bean were ever written out. The has prefix stays clear of that convention, and I note the reason in the comment so that nobody renames the methods for tidiness. No field is added, so the set of values the parser fills is unchanged.

One side effect has to be checked. If instances go through Java serialization, which is probably the case, and the class declares no explicit version id, new public methods change the default id. Passing a bean between screens of one running app is unaffected, but a bean written to disk by an older build would no longer load. I expect that the result is fetched afresh each time, but a search for places that store it should confirm this.

The opening comment becomes wrong as soon as the bean answers anything, so it has to say that the getters and setters still derive nothing while the has methods do. The fields involved get a short note on their meaning. A test should cover hasReward() with both coins at 0, with each one alone above 0 and with negatives, and each entry method at 0 and 1 while the other entry holds the opposite value, which would catch a mix-up between the two fields.

@@ -1,10 +1,11 @@
 /*
- * Carries the result of the entrance request as plain getters and setters with no logic.
+ * Carries the result of the entrance request as plain getters and setters, plus a few has...
+ * methods that answer yes-or-no questions from the stored values.
  * WalkMatchRequest.loadWalkMatch fills one instance from the reply text with JsonUtils.fromJson
  * and hands it to its callback, or hands null when the text is empty. Scalar values sit directly
  * on the bean, while one optional group of three values sits in the nested PopupDetailBean. No
- * method checks or derives anything, so any range or relation among the values is left to whoever
- * reads them.
+ * getter or setter checks or derives anything, so any range or relation among the values that the
+ * has... methods do not cover is left to whoever reads them.
  */
 package com.pelraria.busniess.walkmatch.bean;
 
@@ -39,6 +40,9 @@
     private int p_tomorrow;
     private int step_base_1;
     private int step_base_2;
+    /**
+     * Counts as a reward only when above 0, as task_coin does; hasReward looks at both.
+     */
     private int next_coin_base;
     private int status;
     /**
@@ -56,6 +60,9 @@
      */
     private PopupDetailBean popup_detail;
     private int tomorrow_total_coin;
+    /**
+     * Entry state for tomorrow, here and in apply_tomorrow_2: 0 is not entered, 1 is entered.
+     */
     private int apply_tomorrow_1;
     private int apply_tomorrow_2;
 
@@ -193,6 +200,30 @@
         return user_img;
     }
 
+    /**
+     * True when next_coin_base or task_coin is above 0; a negative value counts as no reward, the
+     * same as 0. The has... methods avoid the get and is prefixes on purpose, so that a JSON
+     * library that works through accessors does not take them for properties.
+     */
+    public boolean hasReward() {
+        return next_coin_base > 0 || task_coin > 0;
+    }
+
+    /**
+     * True when apply_tomorrow_1 is anything but 0. A value missing from the reply stays 0 and so
+     * reads as not entered.
+     */
+    public boolean hasApplied_tomorrow_1() {
+        return apply_tomorrow_1 != 0;
+    }
+
+    /**
+     * The same question for apply_tomorrow_2, with the same reading of a missing value.
+     */
+    public boolean hasApplied_tomorrow_2() {
+        return apply_tomorrow_2 != 0;
+    }
+
     public void setActivity_type(int activity_type) {
         this.activity_type = activity_type;
     }
